The title on a guide page does not reliably appear at the size passed to setTitleSize. Once the page has been laid out, a new title can come out far smaller than requested although it would fit, so the result depends on what the page showed before. An odd size such as 27 is never reached, and sizes of 16 or less throw. Every title should use the requested size when it fits and shrink only as far as needed, never below 16. A positive size of 16 or less should be used as given. A shrunken title's view should be only as tall as its text.

Today setTitleSize sets the text size and then turns on the platform's uniform autosizing with a minimum of 16, a maximum of size and a step of 2. ContentStyle caps the title with maxHeight at 120.toPx, and the autosizing is meant to shrink the text to fit under that cap. This works for the first title on a fresh page, because nothing has been measured yet and the text starts at the full size.

It goes wrong on a page that already has a layout. Uniform autosizing picks the largest size that fits the height the view was last measured at, not the height it could grow to. The title has a maxHeight, so its height probably wraps its content, which makes the measured height a product of the previous title and its text size. Autosizing and a wrapped height then feed each other: small text gives a small height, and a small height only admits small text.

The setTextSize(s) call does not rescue this. While autosizing is active, TextView ignores setTextSize, so from the second call on that line has no effect. GuidePageAdapter obtains the page from holder.itemView when it binds, so a page is probably reused for several titles, and that is exactly the case that fails.

Take density 1 and a size of 28, and suppose the page first shows a one-line title roughly 33 pixels high. The page then gets a title that needs two lines at 28, about 66 pixels, which is well below the 120 cap. If setTitle runs before setTitleSize, the present code fits the new text into the old 33 pixels and settles well below 28, possibly at 16. The following measure pass starts from that small text, so it cannot recover. With the new code the page tries 28 first, finds that 66 pixels fit, and stops there.

The two other defects come from the same configuration call. Steps of 2 from 16 give 16, 18 and so on up to 26 when size is 27, so 27 itself is never a candidate. A maximum that is not above the minimum is rejected, so setTitleSize(16) throws an IllegalArgumentException, although 16 is a perfectly usable text size.

I considered switching autosizing off, setting the text size and switching it on again inside setTitleSize. That does not help, because enabling it runs the fit immediately against the stale measured height. Preset sizes would cure the odd and small values but keep the same feedback. The page already measures its own children in onMeasure, so the sound place to choose the size is there, where the real constraints are known. The Build version branch and TextViewCompat then have no remaining use in this class.

So setTitleSize still turns on all caps, records the candidate sizes, largest first, and requests a layout. For 28 they are 28, 26 and so on down to 16. For 27 they are 27, 25 and so on to 17, with 16 added at the end so that the floor stays where it is. For 16 or less the requested size is the only candidate. Zero and negative values still raise an IllegalArgumentException, now from a require. Until setTitleSize is called the list is empty and the title is measured once, which keeps the fixed 20f from ContentStyle.

measureTitle applies each candidate, measures the title and stops when the text height plus the vertical padding is no more than measuredHeight. That comparison respects both the 120.toPx cap and a page that is shorter than the cap. If nothing fits, the last and smallest candidate stays and the text is clipped, as it is with autosizing. I call forceLayout before each measurement because a view may answer a repeated spec from its measure cache, and the text layout could then belong to a different width than the cached height. Changing the text size during measurement can cause one further layout pass, but that pass chooses the same size, so it settles. For 28 there are at most seven measurements.

setTitle also has to request a layout. TextView can skip its own request when the new text is as tall as the old text, and the page would then keep a size chosen for the previous title. There is one visible effect beyond the text size: a shrunken title is now measured at its final size, so its view wraps the text instead of staying at the capped height. Whatever is positioned from the title's top, probably the label, moves down accordingly.

A test should lay out one page with a short title at 28, give it a two-line title that fits under the cap, and expect the text size to be 28 sp in both orders of setTitle and setTitleSize. It should then show a title long enough to shrink, followed by a short one, and expect 28 again. Size 27 with a short title should give 27, sizes 16 and 12 should be applied without an exception, and 0 should still throw. A page on which setTitleSize is never called should stay at 20.

@@ -10,13 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
-import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
-import androidx.core.widget.TextViewCompat
 import views.placeAbove
 import guide.VideoCompletionListener
 import guide.VideoErrorListener
@@ -49,6 +47,12 @@
 
     private val titleView: AppCompatTextView
 
+    /**
+     * Title text sizes in sp to try, largest first. Empty until setTitleSize is called, and the
+     * title then keeps the size from ContentStyle.
+     */
+    private var titleSizes = emptyList<Int>()
+
     init {
         // LabelStyle and ContentStyle are function objects that the textView builder applies to
         // each new view.
@@ -75,10 +79,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         children.forEach { child ->
-            // Use marginParams for View group with margins
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (child === titleView) {
+                measureTitle(widthMeasureSpec, heightMeasureSpec)
+            } else {
+                // Use marginParams for View group with margins
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the title at the largest of titleSizes whose text fits. Every pass starts from the
+     * largest size again, so the result does not depend on the title shown before.
+     */
+    private fun measureTitle(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (titleSizes.isEmpty()) {
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            return
+        }
+        for (size in titleSizes) {
+            titleView.textSize = size.toFloat()
+            // Skips the measure cache, so that the text layout matches the measured height.
+            titleView.forceLayout()
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (titleFits()) break
+        }
+    }
+
+    private fun titleFits(): Boolean {
+        val padding = titleView.compoundPaddingTop + titleView.compoundPaddingBottom
+        return titleView.layout.height + padding <= titleView.measuredHeight
     }
 
     object LabelStyle : (TextView) -> Unit {
@@ -102,8 +133,8 @@
             view.setFontWeight(600)
             view.textSize = 20f
             view.gravity = Gravity.CENTER
-            // Caps the title's height, and the autosizing set up in setTitleSize shrinks text to
-            // fit within it.
+            // Caps the title's height, and measureTitle shrinks the text to fit within it once
+            // setTitleSize has been called.
             view.maxHeight = 120.toPx
             view.setBorders(bottom = true)
         }
@@ -120,27 +151,29 @@
 
     fun setTitle(title: String) {
         titleView.text = title
+        // TextView skips its own request when the new text is as tall as the old one.
+        requestLayout()
     }
 
     /**
-     * Unit 2 is TypedValue.COMPLEX_UNIT_SP. The text is sized to the given value, then uniform
-     * autosizing runs from 16 up to that value in steps of 2; size 28 allows 16, 18, … 28. The
-     * framework rejects a maximum that is not above the 16 minimum, so size must exceed 16.
+     * Sets the title size in sp. A title that does not fit is shrunk in steps of 2, down to 16;
+     * size 28 allows 28, 26, … 16. A size of 16 or less is used as it is.
      */
     fun setTitleSize(size: Int) {
-        titleView.apply {
-            isAllCaps = true
-            val s = size.toFloat()
-            setTextSize(s)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 16, size, 2, 2)
-            } else {
-                setAutoSizeTextTypeUniformWithConfiguration(16, size, 2, 2)
-            }
+        require(size > 0) { "Title size must be positive: $size" }
+        titleView.isAllCaps = true
+        titleSizes = if (size > minTitleSize) {
+            // An odd size steps past the minimum, so the minimum is added explicitly.
+            (size downTo minTitleSize step titleSizeStep).plus(minTitleSize).distinct()
+        } else {
+            listOf(size)
         }
+        requestLayout()
     }
 
     companion object {
         const val defaultValue = 0
+        private const val minTitleSize = 16
+        private const val titleSizeStep = 2
     }
 }
